The staff form records a shift start, a shift end, a grace period and the daily working hours, but nowhere records the unpaid break inside the shift. The fresh-form defaults show the gap: a 9:00 to 18:00 shift with "8" working hours implies a one-hour break that the form never holds, so a custom shift with a different break cannot be captured or checked. The form should carry a shift break as typed text, defaulting to sixty minutes. Code that builds or copies forms with today's arguments must keep compiling and behaving as it does now.

Today the form is an immutable value of twenty-six fields. The shift part is customShift, shiftStart, shiftEnd and shiftGrace, with workingHours kept separately as text. The bitmask constructor's defaults are 9:00 for the start, 18:00 for the end, "8" for working hours and "10" for grace. Nine hours of shift against eight hours of work means an hour goes somewhere, but no field says so. Once someone sets a custom shift of, say, 8:00 to 17:00 with a 30-minute break, the form has nowhere to keep the 30.

I will add a shiftBreak field and treat it exactly like shiftGrace: a String of minutes as the user typed it, non-nullable, and unparsed here, because the comment on the salary, hours and grace fields already promises that no number parsing happens in this class. The default is "60", which is the break the existing 9:00 to 18:00 and "8" defaults already imply. A LocalTime or Duration would be more typed, but it would break the pattern. Salary, hours and grace all stay as raw text until the save step, and MoneyParser is probably applied there for the same reason.

Where the field goes matters more than anything else. copy$default selects each field with bit 2 to the k, where k is the field's position in declaration order, from 1 for employeeCode up to 33554432 for salaryFrom. If I put shiftBreak next to shiftGrace, where it belongs by meaning, originalSalary and salaryFrom would move up a bit. Every caller that already passes a mask would then silently keep or replace the wrong field. So shiftBreak is declared last, after salaryFrom. It gets bit 67108864, and every existing bit keeps its meaning.

The constructors must stay compatible. The bitmask constructor and probably other code call the twenty-six-argument main constructor. I will make the main constructor take twenty-seven arguments, with shiftBreak last, and keep a twenty-six-argument constructor with the old signature. That constructor passes every argument on unchanged and supplies "60". The bitmask constructor needs no new parameter. Its this(...) call passes twenty-six arguments, ending with "" and LocalDate.now(), so it resolves to the twenty-six-argument overload and picks up the "60" from there. Only its comment changes, to say that the break is not a parameter there.

copy$default needs the same treatment. Its current signature ends with localDate2 and the int mask, and callers compiled against it must keep working. I will keep that exact signature as a one-line delegate to a new overload that takes one more String before the mask. The delegate passes staffForm.shiftBreak and ORs 67108864 into the mask, so an old-style copy always keeps the break of the form it copies. The two overloads differ in arity, so there is no ambiguity. The recursive call with twenty-nine arguments can only bind to the new one.

In the new copy$default body, shiftBreak is selected like every other field: a set bit 67108864 keeps staffForm.shiftBreak, and a clear bit takes the argument, even a null one. It then goes through N4.j.f with the other chosen values before the new form is built. The comment that gives the bit range has to name 67108864 for shiftBreak instead of stopping at 33554432 for salaryFrom. The worked example has to change as well. Changing only fullName used to be i = 67108861, which is every bit from 1 to 33554432 except 2. With the new top bit it becomes 134217727 minus 2, which is 134217725. If someone passed the old 67108861 to the new overload, bit 67108864 would be clear and the break would take the argument, so the comment must be corrected.

The main constructor gains one N4.j.f(shiftBreak, "shiftBreak") call and one assignment. That keeps the existing javadoc true: departmentId, branchId, shiftId and originalSalary remain the only reference arguments not passed to N4.j.f first. A caller that passes null for the break to the twenty-seven-argument constructor is treated the same way as one passing null for shiftGrace.

equals, hashCode and toString each cover every field in declaration order, and the class comment says a new field must be added to each. equals gets one more N4.j.a comparison after salaryFrom. In hashCode the last step is currently salaryFrom.hashCode() + result with no multiply, and the comment says so. The new last step folds salaryFrom in with a multiply by 31 and then adds shiftBreak.hashCode() without one, so the comment moves down and stays true. I write the step explicitly in the same style as the neighbouring joiningDate and shiftStart lines rather than leaning on StringPadder.hashStep. Those lines show the plain pattern, and the helper's exact contract would still have to be checked. toString appends ", shiftBreak=" and the value after salaryFrom, before the closing parenthesis.

Here is an example. Take a fresh form built with the bitmask constructor and i = 8404992, which takes "8" hours and "10" grace. Under the present lines it has twenty-six fields, and its toString ends with ", salaryFrom=" plus today's date and then ")". Under the new lines the same call gives shiftBreak "60", and toString ends with ", salaryFrom=" plus the date, then ", shiftBreak=60)". Callers that print or log the form will see the extra segment, and hash values change for every form. Neither should matter to anything stored, since hashCode already depends on identity hashes of the salaryType enum and is not stable across runs.

A second example is an edit flow. Suppose form A has shiftBreak "30", and code calls the old copy$default with i = 67108861 to change only fullName. The delegate turns this into the new overload with mask 134217725 and argument "30", so the copy keeps "30" and changes only fullName. Before the change that call gave a form with no break at all. After it, equals between A's copy and a form that differs only by a "45" break returns false, where today such a difference cannot exist.

The header comment also needs updating. It says twenty-six fields twice, and it should mention the shift break among the contents and that the older constructor and copy overload still work. I will also give the new field its own short javadoc explaining the text format and why it is declared last. The originalSalary javadoc about the bitmask constructor stays accurate. That constructor still sets originalSalary to "" and salaryFrom to today through the twenty-six-argument overload.

Some callers are unaffected. The salary section reads employeeCode, salaryType, originalSalary and other public fields directly. The save job reads basicSalary, customShift, salaryFrom and the identity fields. None of these names or types change, so both still compile and read the same values. The save job does not yet use the break, and wiring it into attendance or shift persistence is a later step that does not belong in this class.

Tests should pin down several things. The twenty-six-argument constructor and the bitmask constructor both yield shiftBreak "60". The old copy$default keeps the source form's break whatever the mask. The new copy$default with bit 67108864 clear replaces it. Two forms that differ only in shiftBreak are unequal and usually hash differently. toString ends with ", shiftBreak=" followed by the value. A regression case should also confirm that mask 33554432 still selects salaryFrom and not the new field.

@@ -1,11 +1,12 @@
 /*
  * Holds one snapshot of the add/edit-staff form as an immutable value: mostly raw strings, plus
- * joining and salary-from dates, shift times, a salary type, a weekly-off set and a custom-shift
- * flag. The main constructor passes each non-nullable argument to N4.j.f and stores all twenty-six
- * fields. The bitmask constructor fills defaults for a fresh form, and copy$default derives a
- * changed form from an existing one. equals, hashCode and toString cover all twenty-six fields in
- * declaration order, so a new field must be added to each of them, to the main constructor and to
- * both bitmask methods.
+ * joining and salary-from dates, shift times, a shift break, a salary type, a weekly-off set and a
+ * custom-shift flag. The main constructor passes each non-nullable argument to N4.j.f and stores
+ * all twenty-seven fields; the older twenty-six-argument constructor and copy$default overload
+ * still work and fill in or keep the shift break. The bitmask constructor fills defaults for a
+ * fresh form, and copy$default derives a changed form from an existing one. equals, hashCode and
+ * toString cover all twenty-seven fields in declaration order, so a new field must be added to
+ * each of them, to the main constructor and to both bitmask methods.
  */
 package app.ui.employee;
 
@@ -55,6 +56,12 @@
      */
     public final String originalSalary;
     public final java.time.LocalDate salaryFrom;
+    /**
+     * Unpaid break inside the shift, kept as typed minutes text such as "60", like shiftGrace; no
+     * number parsing happens in this class. It is declared last so the bit positions that
+     * copy$default already uses for the other fields stay where they are.
+     */
+    public final String shiftBreak;
     public static final Companion Companion = new Companion();
 
     /**
@@ -65,10 +72,19 @@
     }
 
     /**
+     * Keeps the earlier twenty-six-argument form working: every argument is passed on unchanged
+     * and shiftBreak takes its default of "60" minutes, which fits the 9:00 to 18:00 default shift
+     * with "8" working hours.
+     */
+    public StaffForm(String employeeCode, String fullName, String fatherOrSpouseName, String cnic, String phone, String email, String address, String emergencyContact, String designation, String departmentId, String branchId, java.time.LocalDate joiningDate, tech.welrelor.staff.domain.model.SalaryType salaryType, String basicSalary, String workingHours, java.util.Set weeklyOff, String shiftId, String bankName, String bankAccount, String notes, boolean customShift, java.time.LocalTime shiftStart, java.time.LocalTime shiftEnd, String shiftGrace, String originalSalary, java.time.LocalDate salaryFrom) {
+        this(employeeCode, fullName, fatherOrSpouseName, cnic, phone, email, address, emergencyContact, designation, departmentId, branchId, joiningDate, salaryType, basicSalary, workingHours, weeklyOff, shiftId, bankName, bankAccount, notes, customShift, shiftStart, shiftEnd, shiftGrace, originalSalary, salaryFrom, "60");
+    }
+
+    /**
      * Stores every argument as given, with no trimming or conversion. departmentId, branchId,
      * shiftId and originalSalary are the only reference arguments not passed to N4.j.f first.
      */
-    public StaffForm(String employeeCode, String fullName, String fatherOrSpouseName, String cnic, String phone, String email, String address, String emergencyContact, String designation, String departmentId, String branchId, java.time.LocalDate joiningDate, tech.welrelor.staff.domain.model.SalaryType salaryType, String basicSalary, String workingHours, java.util.Set weeklyOff, String shiftId, String bankName, String bankAccount, String notes, boolean customShift, java.time.LocalTime shiftStart, java.time.LocalTime shiftEnd, String shiftGrace, String originalSalary, java.time.LocalDate salaryFrom) {
+    public StaffForm(String employeeCode, String fullName, String fatherOrSpouseName, String cnic, String phone, String email, String address, String emergencyContact, String designation, String departmentId, String branchId, java.time.LocalDate joiningDate, tech.welrelor.staff.domain.model.SalaryType salaryType, String basicSalary, String workingHours, java.util.Set weeklyOff, String shiftId, String bankName, String bankAccount, String notes, boolean customShift, java.time.LocalTime shiftStart, java.time.LocalTime shiftEnd, String shiftGrace, String originalSalary, java.time.LocalDate salaryFrom, String shiftBreak) {
         N4.j.f(employeeCode, "employeeCode");
         N4.j.f(fullName, "fullName");
         N4.j.f(fatherOrSpouseName, "fatherOrSpouseName");
@@ -90,6 +106,7 @@
         N4.j.f(shiftEnd, "shiftEnd");
         N4.j.f(shiftGrace, "shiftGrace");
         N4.j.f(salaryFrom, "salaryFrom");
+        N4.j.f(shiftBreak, "shiftBreak");
         this.employeeCode = employeeCode;
         this.fullName = fullName;
         this.fatherOrSpouseName = fatherOrSpouseName;
@@ -116,6 +133,7 @@
         this.shiftGrace = shiftGrace;
         this.originalSalary = originalSalary;
         this.salaryFrom = salaryFrom;
+        this.shiftBreak = shiftBreak;
     }
 
     // Each set bit of i makes the matching argument take its default value.
@@ -125,14 +143,21 @@
         // (512) and shiftId (65536), today for joiningDate, MONTHLY, "8" for workingHours, false
         // for customShift, 9:00 and 18:00 for the shift, and "10" for grace. For example, i =
         // 16384 | 8388608 = 8404992 takes "8" hours and "10" grace and every other value from the
-        // arguments.
+        // arguments. The shift break is not a parameter here; the call below goes through the
+        // twenty-six-argument constructor, which sets it to "60".
         this(str, (i & 2) != 0 ? "" : str2, (i & 4) != 0 ? "" : str3, (i & 8) != 0 ? "" : str4, (i & 16) != 0 ? "" : str5, (i & 32) != 0 ? "" : str6, (i & 64) != 0 ? "" : str7, (i & 128) != 0 ? "" : str8, (i & 256) != 0 ? "" : str9, (i & 512) != 0 ? null : str10, str11, (i & 2048) != 0 ? java.time.LocalDate.now() : localDate, (i & 4096) != 0 ? tech.welrelor.staff.domain.model.SalaryType.MONTHLY : salaryType, (i & 8192) != 0 ? "" : str12, (i & 16384) != 0 ? "8" : str13, set, (65536 & i) != 0 ? null : str14, (131072 & i) != 0 ? "" : str15, (262144 & i) != 0 ? "" : str16, (524288 & i) != 0 ? "" : str17, (1048576 & i) != 0 ? false : z, (2097152 & i) != 0 ? java.time.LocalTime.of(9, 0) : localTime, (4194304 & i) != 0 ? java.time.LocalTime.of(18, 0) : localTime2, (8388608 & i) != 0 ? "10" : str18, "", java.time.LocalDate.now());
     }
 
+    // Keeps the earlier signature working: the shift break is always kept from staffForm, and
+    // every other bit of i means what it meant before.
+    public static StaffForm copy$default(StaffForm staffForm, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, java.time.LocalDate localDate, tech.welrelor.staff.domain.model.SalaryType salaryType, String str12, String str13, java.util.LinkedHashSet set, String str14, String str15, String str16, String str17, boolean z, java.time.LocalTime localTime, java.time.LocalTime localTime2, String str18, String str19, java.time.LocalDate localDate2, int i) {
+        return copy$default(staffForm, str, str2, str3, str4, str5, str6, str7, str8, str9, str10, str11, localDate, salaryType, str12, str13, set, str14, str15, str16, str17, z, localTime, localTime2, str18, str19, localDate2, staffForm.shiftBreak, i | 67108864);
+    }
+
     // Each set bit of i keeps the matching value of staffForm instead of the argument.
-    public static StaffForm copy$default(StaffForm staffForm, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, java.time.LocalDate localDate, tech.welrelor.staff.domain.model.SalaryType salaryType, String str12, String str13, java.util.LinkedHashSet set, String str14, String str15, String str16, String str17, boolean z, java.time.LocalTime localTime, java.time.LocalTime localTime2, String str18, String str19, java.time.LocalDate localDate2, int i) {
+    public static StaffForm copy$default(StaffForm staffForm, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, java.time.LocalDate localDate, tech.welrelor.staff.domain.model.SalaryType salaryType, String str12, String str13, java.util.LinkedHashSet set, String str14, String str15, String str16, String str17, boolean z, java.time.LocalTime localTime, java.time.LocalTime localTime2, String str18, String str19, java.time.LocalDate localDate2, String str20, int i) {
         // Bit 2 to the k selects the k-th field counting from zero in declaration order, from 1
-        // for employeeCode up to 33554432 for salaryFrom. A clear bit takes the argument, even
+        // for employeeCode up to 67108864 for shiftBreak. A clear bit takes the argument, even
         // when that argument is null.
         String employeeCode = (i & 1) != 0 ? staffForm.employeeCode : str;
         String fullName = (i & 2) != 0 ? staffForm.fullName : str2;
@@ -160,6 +185,7 @@
         String shiftGrace = (i & 8388608) != 0 ? staffForm.shiftGrace : str18;
         String originalSalary = (i & 16777216) != 0 ? staffForm.originalSalary : str19;
         java.time.LocalDate salaryFrom = (i & 33554432) != 0 ? staffForm.salaryFrom : localDate2;
+        String shiftBreak = (i & 67108864) != 0 ? staffForm.shiftBreak : str20;
         // The chosen values go through N4.j.f here, originalSalary included, and the main
         // constructor then repeats its own calls.
         N4.j.f(employeeCode, "employeeCode");
@@ -184,9 +210,10 @@
         N4.j.f(shiftGrace, "shiftGrace");
         N4.j.f(originalSalary, "originalSalary");
         N4.j.f(salaryFrom, "salaryFrom");
+        N4.j.f(shiftBreak, "shiftBreak");
         // Builds a new instance and never changes staffForm. For example, to change only fullName,
-        // pass i = 67108861, which is every bit from 1 to 33554432 set except 2.
-        return new StaffForm(employeeCode, fullName, fatherOrSpouseName, cnic, phone, email, address, emergencyContact, designation, departmentId, branchId, joiningDate, salaryTypeValue, basicSalary, workingHours, weeklyOff, shiftId, bankName, bankAccount, notes, customShift, shiftStart, shiftEnd, shiftGrace, originalSalary, salaryFrom);
+        // pass i = 134217725, which is every bit from 1 to 67108864 set except 2.
+        return new StaffForm(employeeCode, fullName, fatherOrSpouseName, cnic, phone, email, address, emergencyContact, designation, departmentId, branchId, joiningDate, salaryTypeValue, basicSalary, workingHours, weeklyOff, shiftId, bankName, bankAccount, notes, customShift, shiftStart, shiftEnd, shiftGrace, originalSalary, salaryFrom, shiftBreak);
     }
 
     /**
@@ -226,6 +253,7 @@
         if (!N4.j.a(this.shiftGrace, staffForm.shiftGrace)) return false;
         if (!N4.j.a(this.originalSalary, staffForm.originalSalary)) return false;
         if (!N4.j.a(this.salaryFrom, staffForm.salaryFrom)) return false;
+        if (!N4.j.a(this.shiftBreak, staffForm.shiftBreak)) return false;
         return true;
     }
 
@@ -246,8 +274,9 @@
         result = StringPadder.hashStepBoolean(StringPadder.hashStep(StringPadder.hashStep(StringPadder.hashStep((result + (this.shiftId != null ? this.shiftId.hashCode() : 0)) * 31, 31, this.bankName), 31, this.bankAccount), 31, this.notes), 31, this.customShift);
         result = (this.shiftStart.hashCode() + result) * 31;
         result = StringPadder.hashStep(StringPadder.hashStep((this.shiftEnd.hashCode() + result) * 31, 31, this.shiftGrace), 31, this.originalSalary);
+        result = (this.salaryFrom.hashCode() + result) * 31;
         // The last field is added without a following multiply by 31.
-        return this.salaryFrom.hashCode() + result;
+        return this.shiftBreak.hashCode() + result;
     }
 
     @Override
@@ -286,6 +315,8 @@
         sb.append(this.originalSalary);
         sb.append(", salaryFrom=");
         sb.append(this.salaryFrom);
+        sb.append(", shiftBreak=");
+        sb.append(this.shiftBreak);
         sb.append(")");
         return sb.toString();
     }
